When a user closes the document password sheet with back or a tap outside it, without choosing to set or skip a password, the caller is told nothing. It cannot tell an abandoned question from one that is still open, so it has no chance to resume or abort the flow that waits for an answer. Callers should be able to ask to be told when the sheet is closed without a choice. That notice should survive rotation like the choice does, and it must never follow a button tap. Existing calls must keep compiling and behaving as they do now.

The sheet has one channel back to its caller: the onSelected lambda passed to show and kept in CallbackHolder.callback. Each button passes its choice to that callback and then dismisses the sheet. A dialog fragment can also be closed with back or a tap outside, though, and nothing here reacts to that. The sheet disappears and onSelected never runs.

This matters because the sheet asks a question in the middle of a flow. GovDocumentWebActivity opens it in response to UiEvent.PasswordSettingSelect, so something on that side is probably waiting for the answer. From the caller's position, a sheet that is still open and a sheet that the user has abandoned look identical. The fragment knows the difference, so the report belongs here.

One option is to treat a close as a skip and send that through onSelected. I reject it, because skipping is a deliberate answer, and existing callers would start receiving a choice that the user never made. Another option is to add a third GovDocumentPasswordSettingType value. That type is defined elsewhere, and a new value could break any exhaustive when over it. A separate lambda without arguments keeps the meaning of a choice intact and only concerns callers that want it.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled by the user, whereas onDismiss also runs after an explicit dismiss(), which is how the buttons close the sheet. With onDismiss I would need an extra flag to remember whether a button had already reported a choice. With onCancel the two outcomes are separated by the framework. I call super.onCancel first, so that anything BottomSheetFragment does there still happens.

The new lambda has to live where the existing one lives. If it were a plain field of the fragment, a rotation would recreate the fragment and lose it, while the selection callback would survive in the ViewModel. So CallbackHolder gets a second nullable property, cancelCallback, and both properties are assigned in the same withStarted block. That block already waits until the fragment is attached before it touches the ViewModel, and the same reasoning holds for the second assignment. CallbackHolder keeps its constructor without arguments, so the generated component can still create it the same way. After process death the ViewModel is new and both properties are null, so a cancel then does nothing, just as a choice then reaches nobody.

The signature of show needs care. A defaulted parameter after onSelected would capture the trailing lambda in calls such as show(manager) { ... }, and a defaulted parameter before it would break calls that pass onSelected as the second positional argument. Keeping the two-argument show and adding a three-argument overload avoids both problems. Positional, named and trailing-lambda calls with two arguments all still resolve to the function they use today. In the new overload onSelected stays last, so a trailing lambda means the choice in both. The two-argument version delegates with an empty lambda, which leaves its caller with the same silence on a cancel as now.

Take a caller that runs show(manager) { received = it }, with received starting as null, and a user who presses back. Under the present lines the sheet closes, received stays null and no code of the caller runs. With the new lines this same call behaves identically, because the cancel callback is empty. If the caller instead runs show(manager, onCancelled = { cancelled++ }) { received = it }, with cancelled starting at 0, the same back press leaves received null and raises cancelled to 1. A button tap in that second call sets received to the choice and leaves cancelled at 0.

The other edge is the fragment being torn down without user action. A rotation destroys the dialog, but that is not a cancel, so the caller is not told that the question was abandoned while the sheet is about to reappear. The file's opening comment speaks of a single callback and says only what the buttons do, so it has to describe the second callback as well. The private setCallback now takes two lambdas, and I rename it to setCallbacks to match.

A test should launch the sheet through the three-argument show, cancel its dialog, and check that onCancelled runs exactly once and onSelected never does. A second test should tap each button and check the reverse. A third should recreate the host before cancelling and still expect one call, since that pins the lambda to the ViewModel. It is also worth checking that the two-argument show still compiles with a trailing lambda and cancels without error.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet asking whether to set a document password or skip it, and reports the
  * choice to the caller. The caller goes through show, which creates the dialog, queues the
- * callback and displays the sheet. The callback lives in a ViewModel scoped to this fragment, so
- * it outlasts configuration changes that recreate the fragment. Each button passes its choice to
- * that callback, if one is set, and then dismisses the sheet.
+ * callbacks and displays the sheet. The callbacks live in a ViewModel scoped to this fragment, so
+ * they outlast configuration changes that recreate the fragment. Each button passes its choice to
+ * the selection callback, if one is set, and then dismisses the sheet. When the user closes the
+ * sheet without a choice, for example with back or a tap outside it, the cancel callback runs
+ * instead, if one is set.
  */
 package com.dalridex.oqf.app.feature.gov24.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,28 +57,55 @@
         /* no-op */
     }
 
-    private fun setCallback(onSelected: (GovDocumentPasswordSettingType) -> Unit) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet without a choice. The dismiss() call behind
+        // each button does not lead here, so a choice is never followed by a cancel.
+        callbackHolder.cancelCallback?.invoke()
+    }
+
+    private fun setCallbacks(
+        onSelected: (GovDocumentPasswordSettingType) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         lifecycleScope.launch {
             // withStarted suspends until the lifecycle reaches STARTED, so the fragment-scoped
             // ViewModel is first read after the fragment is attached. When show calls this, the
             // fragment has not been added yet.
             lifecycle.withStarted {
                 callbackHolder.callback = onSelected
+                callbackHolder.cancelCallback = onCancelled
             }
         }
     }
 
     class CallbackHolder @Inject constructor() : ViewModel() {
         var callback: ((GovDocumentPasswordSettingType) -> Unit)? = null
+        var cancelCallback: (() -> Unit)? = null
     }
 
     companion object {
+        // For callers that do not need to know when the sheet is closed without a choice.
         fun show(
             manager: FragmentManager,
             onSelected: (GovDocumentPasswordSettingType) -> Unit
         ): GovDocumentPasswordSettingTypeSelectDialogFragment {
+            return show(
+                manager = manager,
+                onCancelled = { /* no-op */ },
+                onSelected = onSelected
+            )
+        }
+
+        // onCancelled runs when the user closes the sheet without a choice. onSelected stays last
+        // so that a trailing lambda means the choice in both versions of show.
+        fun show(
+            manager: FragmentManager,
+            onCancelled: () -> Unit,
+            onSelected: (GovDocumentPasswordSettingType) -> Unit
+        ): GovDocumentPasswordSettingTypeSelectDialogFragment {
             return GovDocumentPasswordSettingTypeSelectDialogFragment().apply {
-                setCallback(onSelected)
+                setCallbacks(onSelected, onCancelled)
             }.also { dialog ->
                 dialog.show(manager, null)
             }
